Reading the typed reply in onReceive takes two lookups of the same key, a multi-line null check and a non-null assertion that needs a comment to justify it. Make the extraction safe by construction and easier to read, with no change in which replies are sent.

Today onReceive stores the result of RemoteInput.getResultsFromIntent in a nullable Bundle, then tests both that bundle and its "KEY_TEXT_REPLY" entry for null in a condition spread over several lines. After the early return it fetches the same entry again and applies `!!`. The compiler cannot connect the check on the first lookup with the value of the second, so the assertion is needed, and a comment has to explain why it cannot fail. If someone later alters the key in only one of the two places, the assertion becomes a crash.

I want one expression that reads the text once: a safe call on the results, a safe getCharSequence call, and an elvis return when either yields null. The message is then a non-null CharSequence by its type. I could keep the bundle variable and store the first lookup in a local, but the bundle serves no other purpose here, so chaining is shorter. With a non-null message, TextUtils.isEmpty has no null case left to cover, and Kotlin's isNotEmpty states the condition without a negation. The Bundle and TextUtils imports then have no remaining use and should go, and the comment must drop its remark about the assertion.

An intent without remote-input results, or with results that lack the key, returns silently under both forms. An empty string is not null, so it must still get past the return and fail the length condition, which means no reply is launched. A text of a single space is sent today, so I choose isNotEmpty and not isNotBlank.

For the text "On my way", both forms launch the coroutine and pass "On my way" to conversationReplyUseCase.execute. For "", TextUtils.isEmpty gives true and its negation false, while isNotEmpty gives false directly. A test should pin down four inputs: no results, a missing key, "" and a single space. The two members injectors only cast to QuickReplyBroadcastReceiver, so they are unaffected.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.app.RemoteInput
 import contact.ContactRepository
 import app.coroutines.DispatcherProvider
@@ -67,19 +65,13 @@
         val stackWith =
             intent.getStringExtra("com.seldera.apps.android:extra:notification_stack_with")
 
-        val remoteInput: Bundle? = RemoteInput.getResultsFromIntent(intent)
+        // Returns silently when the intent holds no remote-input results or no text under this
+        // key.
+        val message: CharSequence = RemoteInput.getResultsFromIntent(intent)
+            ?.getCharSequence("KEY_TEXT_REPLY")
+            ?: return
 
-        // Returns silently when the intent holds no remote-input results or no text under this
-        // key, which is why the later non-null assertion cannot fail.
-        if (null == remoteInput || remoteInput.getCharSequence(
-                "KEY_TEXT_REPLY"
-            ) == null
-        ) return
-
-        val message: CharSequence =
-            remoteInput.getCharSequence("KEY_TEXT_REPLY")!!
-
-        if (!TextUtils.isEmpty(message)) {
+        if (message.isNotEmpty()) {
             coroutineScope.launch(coroutineDispatcherProvider.default) {
                 val isReplySent = conversationReplyUseCase.execute(conversationId, message.toString())
                 handleQuickReply(context, isReplySent, notificationId, stackWith)
